When the view of the single-entry tabs is set again, which happens whenever the work entry holder moves on to another entry, the tabs always jump back to the first tab. A user working on the "Pricing" tab of one item lands on "General" for the next item, even though the new view has a "Pricing" tab too. Also, a tab name chosen in the search or validation-error popup is silently lost if it arrives before any view is set. The selected tab should be remembered by name. It should stay selected across view changes whenever the new view has a tab of that name, and it should otherwise fall back to the first tab. If several tabs share a name, the first one wins.

In the widget today, the PROPERTY_VIEW branch of _setProperty rebuilds the label map from m_ctgView.getTabs(). It then calls setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, tabs.size() > 0 ? 0 : -1) with no condition. The view is pulled from the holder through pullView, so it is set again each time the holder is replaced. ItemSingleEdit sets PROPERTY_WORKENTRY_HOLDER on this widget, and that is how stepping to another entry reaches here. The tab the user was on is thrown away at that point. The widget never keeps track of which tab is showing, so it has nothing to restore.

The same weakness shows in the PROPERTY_SELECTED_TAB_NAME branch. That name comes from the validation-error and search widgets. It is turned into an index only when m_ctgView is non-null. If it arrives earlier, the branch just returns and the request is gone. The loop there also never breaks, so when two tabs share a name the last one ends up selected. It calls setProperty for every match on the way.

What I want is one piece of state: the name of the tab that is selected, or that should be selected once a view holding it appears. I keep it in a new private field, m_selectedTabName. A tab name is the only handle that survives a view change. An index means nothing once the tab list is different, and CtgTab.getTabName() is already what both the labels and the name lookup use. Keeping the index would only work when the new view has the same tab order. It would silently pick the wrong tab when it does not.

The field has to be kept current from one place. Every real selection passes through the PROPERTY_SELECTED_TAB_INDEX branch, whether it comes from the view branch, from a name lookup, or probably from a click on a tab. That branch already clears the pulled name with setProperty(PROPERTY_SELECTED_TAB_NAME, null) before it hands over to super. I record the name there. I read the tab name at the new index, and if there is one, I store it. An index outside the view, such as -1 for a view without tabs, leaves the remembered name alone. That way a later view that has the tab can still pick it up. The value is usually an autoboxed int, as the calls in this class pass it. I read it through a small toTabIndex helper that accepts a Number or a numeric string and gives -1 for anything else. That keeps the branch safe if the base widget feeds it a request parameter as a string.

The view branch then tries the remembered name first. It uses a findTabIndex helper that returns the first matching index in the current m_ctgView, or -1. Only when that gives -1 does it fall back to the old rule of 0, or -1 for no tabs. m_ctgView is assigned before the lookup, so the search runs over the new tabs, not the old ones. I also rewrite the comment over the label map. It says index 0 is selected, and that is no longer always true.

The name branch becomes simpler and more useful. A null value returns at once. That null is what the index branch sends to clear the pulled property, and it must not wipe out what is remembered. With no view yet, the name is stored and applied when the view arrives. With a view, findTabIndex is used. If the name is found, the index is set, and the index branch records the name. If it is not found, nothing changes. I deliberately do not store an unknown name in that case. Otherwise a later view change could prefer a tab the user never actually saw over the one that is on screen.

The recursion stays the same shape as today. Setting the index from the name branch calls back into _setProperty for PROPERTY_SELECTED_TAB_NAME with null. That returns straight away, and then super._setProperty runs for the index. No new loop appears, because the view branch sets the index once and the index branch never sets the view.

Here is an example. Take a view with tabs General and Pricing where the user has clicked Pricing, so index 1 and a remembered "Pricing". The holder moves on and the new view has General, Pricing and Images. Today the labels become {"0":"General","1":"Pricing","2":"Images"} and index 0 is selected. With the new lines the same labels are built, findTabIndex("Pricing") gives 1, and index 1 is selected. If the new view has only General and Images, the lookup gives -1 and the fallback selects 0, as before. The index branch then records "General". This means the remembered name follows what is really on screen from then on.

A second example covers a name that arrives early. Suppose the search widget pushes "Images" before any view is set. Today the branch sees m_ctgView == null and drops it, so the first view opens on index 0. Now m_selectedTabName becomes "Images", and a first view of General and Images opens on index 1. On the very first view with nothing remembered, findTabIndex gets a null name, returns -1, and index 0 is chosen. So the plain start-up case behaves exactly as it does now.

Duplicate names now resolve to the first tab instead of the last. That is a small visible difference, but it is the sensible reading of "select the tab named X". It also matches what the view branch does when it restores by name. The task states this so that nobody is surprised by it.

Nothing public changes. PROPERTY_WORKENTRY_HOLDER, PROPERTY_VIEW and pullView keep their names and meaning, so SearchEntryNodeTabsWidget, which only overrides pullView to pull PROPERTY_SEARCH_VIEW, inherits the behaviour unchanged. EntryNodeWidget only reads the widget through a property, and ItemSingleEdit only sets the holder, so both still compile and work. The helpers and the field are private. The rendering code, the popups and the shortcut script are untouched. I extend the class comment and the comment on PROPERTY_SELECTED_TAB_NAME. The latter says the name is never stored, and the remembered name now qualifies that.

Some edge cases remain. getTabs() may return null for some views. The old name branch guarded against that, so findTabIndex and getTabName treat null as no tabs. A view whose tabs list is empty gives index -1 and keeps the remembered name for a later view. A non-numeric string index gives -1 in toTabIndex. That leaves the remembered name alone, and the value is still passed on to super as before, so the base widget decides what it means.

A test should pin several things down. First, switching the view keeps a tab that exists by name, even at a different position. Second, it falls back to index 0 when the name is missing and to -1 when there are no tabs. Third, a name set before any view is applied to the first view. Fourth, a null name does not clear the memory. Fifth, duplicate names select the first index. Finally, a name unknown to the current view changes neither the selection nor what a later view restores.

@@ -26,6 +26,9 @@
  * </ul>
  * The right corner of the tabs holds a search popup and, when the
  * work entry failed validation, a popup that shows the validation errors.
+ * The selected tab is remembered by its name. When the view is replaced,
+ * for example because the work entry holder moved on to another entry,
+ * the tab with the same name stays selected if the new view has one.
  * 
  * @see AbstractHighlightEntryNodeWidget
  */
@@ -68,7 +71,8 @@
 
 	/**
 	 * This is fed by the validation-error and search widgets. It is translated into a tab index
-	 * and never stored itself.
+	 * and never stored as a property itself. A name that arrives before any view is set is kept
+	 * in {@link #m_selectedTabName} and applied once the view arrives.
 	 */
 	private static final IPropertyName PROPERTY_SELECTED_TAB_NAME = new PropertyName("selectedTabName");
 
@@ -123,6 +127,13 @@
 	private ICtgView m_ctgView;
 	
 	private boolean m_showErrorWidget = false;
+
+	/**
+	 * Name of the tab that is selected, or that is to be selected once a view holding it is
+	 * set. It survives view changes, so the same tab stays selected across work entries.
+	 * Null while no tab has been selected by name or by index.
+	 */
+	private String m_selectedTabName = null;
 
 	protected WorkEntryHolder m_wWorkEntryHolder = null;
 
@@ -210,7 +221,8 @@
 			 */
 			m_ctgView = (ICtgView) value;
 			// Labels are keyed by index strings. For example, tabs [General, Pricing] give
-			// {"0":"General","1":"Pricing"} with index 0 selected. No tabs gives index -1.
+			// {"0":"General","1":"Pricing"}. With no remembered tab name index 0 is selected,
+			// a remembered "Pricing" selects index 1. No tabs gives index -1.
 			ArrayList tabs = m_ctgView.getTabs();
 			HashMap tabLabels = new HashMap(tabs.size());
 			for (int i = 0; i < tabs.size(); i++) {
@@ -220,9 +232,14 @@
 			setProperty(TabsWidget.PROPERTY_TABS_LABELS, tabLabels);
 
 			/*
-			 * Select the first tab, if there is any.
+			 * Keep the tab selected by name, if the new view has it. Otherwise select the
+			 * first tab, if there is any.
 			 */
-			setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, tabs.size() > 0 ? 0 : -1);
+			int selectedIndex = findTabIndex(m_selectedTabName);
+			if (selectedIndex < 0) {
+				selectedIndex = tabs.size() > 0 ? 0 : -1;
+			}
+			setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, selectedIndex);
 			invalidate();
 		}
 		else if (name.equals(PROPERTY_WORKENTRY_STATE)) {
@@ -238,19 +255,27 @@
 			invalidate();
 		} else if(name.equals(PROPERTY_SELECTED_TAB_NAME)) {
 			String selectedTabName = (String)value;
-			if(selectedTabName != null && m_ctgView != null) {
-				ArrayList tabs = m_ctgView.getTabs();
-				if(tabs != null && tabs.size() > 0) {
-					for(int i = 0; i < tabs.size();i++) {
-						if(selectedTabName.equals(((CtgTab)tabs.get(i)).getTabName())) {
-							setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, i);
-						}
-					}
-					return;
-				}
+			// Null only clears the pulled value; the remembered name stays.
+			if(selectedTabName == null) {
+				return;
+			}
+			// Without a view the name waits for the next view.
+			if(m_ctgView == null) {
+				m_selectedTabName = selectedTabName;
+				return;
+			}
+			// A name the view lacks leaves the selection and the remembered name as they are.
+			int index = findTabIndex(selectedTabName);
+			if(index >= 0) {
+				setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, index);
 			}
 			return;
 		} else if(name.equals(TabsWidget.PROPERTY_SELECTED_TAB_INDEX)){
+			// Remember the name of the tab at the new index so a later view can select it again.
+			String tabName = getTabName(toTabIndex(value));
+			if(tabName != null) {
+				m_selectedTabName = tabName;
+			}
 			setProperty(PROPERTY_SELECTED_TAB_NAME, null);
 			super._setProperty(name, value, flags);
 		} else {
@@ -258,6 +283,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first tab of the current view with the given name, or -1 if
+	 * there is no view, no such tab or no name.
+	 */
+	private int findTabIndex(String tabName) {
+		if(tabName == null || m_ctgView == null) {
+			return -1;
+		}
+		ArrayList tabs = m_ctgView.getTabs();
+		if(tabs == null) {
+			return -1;
+		}
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabName.equals(((CtgTab)tabs.get(i)).getTabName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the tab at the given index of the current view, or null if there is
+	 * no view or the index is out of range.
+	 */
+	private String getTabName(int index) {
+		if(m_ctgView == null || index < 0) {
+			return null;
+		}
+		ArrayList tabs = m_ctgView.getTabs();
+		if(tabs == null || index >= tabs.size()) {
+			return null;
+		}
+		return ((CtgTab)tabs.get(index)).getTabName();
+	}
+
+	/**
+	 * Reads a tab index given as a number or as a numeric string. Anything else gives -1.
+	 */
+	private static int toTabIndex(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	protected void _render(Writer out) throws Exception {
 		
 		// Bind the search access key to the onclick of the search image
